When the seventh back press on a category screen tries to show a full-screen ad, the last fallback in the chain never works. The AppLovin ad is never requested and its dialog is never built, so that branch always just closes the screen. The chain also stops too early in two cases. If the Amazon ad refuses to show, or the Unity video fails after it starts, the screen stays open with the counter already reset. The user has to press back again. Every step should either show its ad or pass on to the next one, ending in a close.

Today the back-press flow works like this. `onBackPressed` reads `COUNT_SHOW_ADS_DETAIL_CATEGORY` from TinDB. At 6 it writes 0 back and starts the ad chain. Amazon is tried first, then AdMob, then `showBack`. `showBack` tries the Unity "video" placement. Failing that, it checks `interstitialAdDialog != null && interstitialAdDialog.isAdReadyToDisplay()` before calling `showAndRender(loadedAd)`, and otherwise it finishes. Each network's close or finish callback calls `finish()`, so the screen stays up exactly as long as the ad does.

The AppLovin leg of that chain is dead. `loadFullApplovin()` has an empty body. Nothing ever assigns `interstitialAdDialog`. `appLovinAdLoadListener` and `appLovinAdDisplayListener` exist but nothing registers them, so `loadedAd` is never filled. `adHidden` can never run. Because the dialog is always null, the AppLovin branch of `showBack` always ends in `finish()`. Take a visit that starts at count 6, where Amazon is not ready, AdMob is disabled and Unity has no video. The user presses back, the counter goes to 0 and the screen closes with no ad at all, even though AppLovin was meant to cover exactly this case.

The second problem is that some failures leave the activity open. The Amazon `showAd()` returns a boolean, and the current code ignores it. If it returns false, no dismiss callback will come, and nothing else in `onBackPressed` calls `finish()`. The same happens with Unity. `showBack` trusts `UnityAds.isReady("video")` and calls `UnityAds.show`. If the show then fails, the SDK reports it through `onUnityAdsError`, whose body is empty, so `onUnityAdsFinish` never fires. In both cases the counter has already been reset to 0. The user sees a back press that did nothing. A second press then takes the else branch, sets the counter to 1 and finishes. The screen does close eventually, but only after a dead press, and the ad is still lost.

For AppLovin, I fill in `loadFullApplovin`. It gets the SDK with `AppLovinSdk.getInstance(getApplicationContext())` and builds the dialog with `AppLovinInterstitialAd.create(sdk, this)`. It sets `appLovinAdDisplayListener` as the display listener and asks the ad service for the next `AppLovinAdSize.INTERSTITIAL` with `appLovinAdLoadListener`. `initView` already calls this method only when the counter reads 6, next to `loadIntertitialAds`. That keeps the AppLovin request on the same schedule as the other networks. I also fix the indentation of that call, which currently looks like it sits outside the if block even though it is inside it. Three imports come with this: `AppLovinInterstitialAd`, `AppLovinSdk` and `AppLovinAdSize`. All are from the AppLovin library the file already uses.

The readiness check in `showBack` has to change as well. `isAdReadyToDisplay()` describes the dialog's own preloaded ad, the one used by `show()`. This file instead loads an ad through the ad service and renders it with `showAndRender(loadedAd)`. The real condition is therefore that the dialog exists and `loadedAd` is not null. With the old check, `showAndRender` could be handed a null ad, or a received ad could be skipped because the dialog had preloaded nothing. I clear `loadedAd` just before rendering so the same ad is never rendered twice. In practice the activity finishes right after, but clearing it keeps the field honest.

`loadedAd` is written from the load listener, and the SDK probably delivers that callback off the main thread. It is read on the main thread in the back-press path. I mark the field `volatile`, which keeps its name and package visibility unchanged for anything else that touches it.

For the fall-through, I split the chain into small steps that each either show an ad or hand on to the next. The Amazon step now requires `showAd()` to return true as well as `isReady()`. On false it moves to the AdMob step. The AdMob step keeps the exact condition it has today, `admobIntertitials != null && admobIntertitials.isLoaded() && enableAdmob`, and otherwise calls `showBack`. The comment about `enableAdmob` moves with that condition. AdMob's `show()` has no return value, so there is nothing more to check there. `onBackPressed` itself keeps its shape: reset, then the Amazon step if `enable_amz`, else `showBack`.

I considered putting the same fallback logic inline in each listener. I also considered a timeout that finishes the activity if no callback arrives. The inline version would copy the AppLovin-or-finish tail into several places. A timeout would close the screen underneath an ad that is still showing. Separate steps keep the order visible in one place and add no timers.

Unity needs care, because `onUnityAdsError` also fires for initialization and loading problems that have nothing to do with a back press. Falling through to AppLovin on any error would start an ad, or close the screen, while the user is still browsing. So I add a boolean, set it just before `UnityAds.show`, and clear it in both `onUnityAdsFinish` and `onUnityAdsError`. Only an error that arrives while the flag is set moves on to the AppLovin-or-finish step. `onUnityAdsFinish` still calls `finish()` for every `FinishState`, as its comment says.

The AppLovin-or-finish tail gets its own method. Both `showBack` and the Unity error path need it, so it is written once. Skipping AppLovin would lose the only ad still available in that situation.

The first example, under the new code: a visit that starts at 6, with Amazon not ready, AdMob disabled, no Unity video and an AppLovin ad received. The back press writes 0 to the counter, the AppLovin dialog renders the received ad, and `adHidden` calls `finish()` when the user closes it. Under the present code that same press writes 0 and finishes at once. The second example: count 6, Unity reports ready, and the show fails with an error. Today the screen stays open and the next press sets the count to 1. With the change, the error path renders the AppLovin ad if one arrived, or finishes immediately, so one press is always enough.

Nothing changes below 6. The else branch still increments, stores and finishes. Neither the counter key nor its stored values change, and the `imgBack` click still goes through `onBackPressed`. `cancelRequest` already dismisses `interstitialAdDialog` when it is not null. Since the dialog can now actually exist, that existing cleanup starts to matter without any change of its own.

Some comments become false and need mending. In `initView`, the note that only `interstitialAd` and `admobIntertitials` stay null at other counts now has to include `interstitialAdDialog`. On the load listener, "loadedAd stays as it was" becomes "stays null". The file header should say that a network which cannot show hands on to the next one.

A test should pin down these cases. At count 6 with every network unavailable, one back press resets to 0 and finishes. With only an AppLovin ad loaded, the press renders it and finishes only on hide. A false return from Amazon `showAd` reaches AdMob. A Unity error outside a show, for example during initialization, neither finishes nor shows anything. A Unity error after `show` finishes or renders AppLovin. Counts 0 to 5 still only increment and finish.

@@ -4,7 +4,8 @@
  * COUNT_SHOW_ADS_DETAIL_CATEGORY drives this. initView requests the Amazon, optional AdMob and
  * Unity ads only when the counter reads 6. onBackPressed either increments the counter and
  * finishes, or resets it to 0 and tries Amazon, then AdMob, then showBack's Unity or AppLovin.
- * Each ad's close or finish callback calls finish, so the screen closes only once the ad is gone.
+ * Each ad's close or finish callback calls finish, so the screen closes only once the ad is gone;
+ * a network that cannot show its ad hands on to the next, ending in a plain finish.
  * loadData reads the type and Category from the intent and adds a CategoryDetailFragment.
  */
 package com.meldeto.red.movie.play;
@@ -22,10 +23,13 @@
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.InterstitialAd;
 import com.amazon.device.ads.AdRegistration;
+import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinSdk;
 import com.meldeto.red.movie.play.base.BaseActivity;
 import com.meldeto.red.movie.play.commons.Constants;
 import com.meldeto.red.movie.play.commons.TinDB;
@@ -44,10 +48,13 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd admobIntertitials;
     private boolean enableAdmob;
-    AppLovinAd loadedAd;
+    // Written by the AppLovin load callback, read when back is pressed.
+    volatile AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     private TinDB tinDB;
     private boolean enable_amz;
+    // True only between showBack starting the Unity video and that video finishing or failing.
+    private boolean unityShowing;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +80,10 @@
         // Ads are only loaded when the back counter has reached the point where one is shown
         int mCountShowAds = tinDB.getInt(Constants.COUNT_SHOW_ADS_DETAIL_CATEGORY, 0);
         if (mCountShowAds == 6) {
-            // At any other count interstitialAd and admobIntertitials stay null, and the null
-            // checks in onBackPressed depend on that.
+            // At any other count interstitialAd, admobIntertitials and interstitialAdDialog stay
+            // null, and the null checks in the back-press chain depend on that.
             loadIntertitialAds();
-        loadFullApplovin();
+            loadFullApplovin();
         }
         imgBack = (ImageView) findViewById(R.id.imgBack);
         tvTitle = (TextView) findViewById(R.id.tvCategory);
@@ -185,12 +192,19 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                 // Finishes whatever the FinishState, so a skipped or failed video closes the
                 // screen just like a completed one.
+                unityShowing = false;
                 finish();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-
+                // Errors while initialising or loading are ignored; only a failure of the video
+                // that showBack started moves on to AppLovin, so that back press still closes
+                // the screen.
+                if (unityShowing) {
+                    unityShowing = false;
+                    showAppLovinOrFinish();
+                }
             }
 
         };
@@ -200,12 +214,20 @@
         UnityAds.initialize(this, Constants.UNTKEY, unityListener);
     }
 
+    /**
+     * Builds the AppLovin dialog and requests one interstitial for it, so the end of the chain has
+     * an ad to render. Called only on a visit that starts at count 6, like the other networks.
+     */
     private void loadFullApplovin() {
-    }
-
-    /**
-     * Keeps the received AppLovin ad on the activity so showBack can render it later. Failures are
-     * ignored; loadedAd stays as it was and showBack falls through to finish.
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getApplicationContext());
+        interstitialAdDialog = AppLovinInterstitialAd.create(appLovinSdk, this);
+        interstitialAdDialog.setAdDisplayListener(appLovinAdDisplayListener);
+        appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
+    }
+
+    /**
+     * Keeps the received AppLovin ad on the activity so it can be rendered later. Failures are
+     * ignored; loadedAd stays null and the chain falls through to finish.
      */
     private final AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
         @Override
@@ -230,18 +252,53 @@
     };
 
     /**
+     * First step of the chain: the Amazon interstitial when it has loaded and agrees to show;
+     * otherwise AdMob, so a refused Amazon ad does not leave the screen open.
+     */
+    private void showAmazonOrNext() {
+        if (interstitialAd != null && interstitialAd.isReady() && interstitialAd.showAd()) {
+            return;
+        }
+        showAdmobOrNext();
+    }
+
+    /**
+     * Second step: the AdMob interstitial when loaded, otherwise showBack.
+     */
+    private void showAdmobOrNext() {
+        // enableAdmob is checked alongside the null check, though admobIntertitials is only built
+        // when it is true.
+        if (admobIntertitials != null && admobIntertitials.isLoaded() && enableAdmob) {
+            admobIntertitials.show();
+        } else {
+            showBack();
+        }
+    }
+
+    /**
      * Fallback chain used when neither Amazon nor AdMob can show: the Unity "video" placement
      * first, then the AppLovin dialog with the ad kept in loadedAd, otherwise an immediate finish.
      */
     private void showBack() {
         if (UnityAds.isReady("video")) {
+            unityShowing = true;
             UnityAds.show(this, "video");
         } else {
-            if (interstitialAdDialog != null && interstitialAdDialog.isAdReadyToDisplay()) {
-                interstitialAdDialog.showAndRender(loadedAd);
-            } else {
-                finish();
-            }
+            showAppLovinOrFinish();
+        }
+    }
+
+    /**
+     * Last step: renders the received AppLovin ad, whose adHidden callback closes the screen, or
+     * finishes at once when no ad arrived.
+     */
+    private void showAppLovinOrFinish() {
+        AppLovinAd ad = loadedAd;
+        if (interstitialAdDialog != null && ad != null) {
+            loadedAd = null;
+            interstitialAdDialog.showAndRender(ad);
+        } else {
+            finish();
         }
     }
 
@@ -257,17 +314,7 @@
             // ad ends up showing.
             tinDB.putInt(Constants.COUNT_SHOW_ADS_DETAIL_CATEGORY, 0);
             if (enable_amz) {
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    // enableAdmob is checked alongside the null check, though admobIntertitials is
-                    // only built when it is true.
-                    if (admobIntertitials != null && admobIntertitials.isLoaded() && enableAdmob) {
-                        admobIntertitials.show();
-                    } else {
-                        showBack();
-                    }
-                }
+                showAmazonOrNext();
             } else {
                 showBack();
             }
